A row in the teacher clock-in list can stand for the wrong teacher. When an entry in the list is null, the row keeps the name, avatar, times and tap action of whichever teacher it showed before. When the list shifts after a row was filled, a tap still reports the old position, which now belongs to someone else.

A null entry should give a blank row that cannot be tapped. A tap should report where the shown record is now, or do nothing if that record has left the list.

The list accepts null elements by its own documented contract, and bindClock casts whatever it finds and then does all of its work inside a check that the item is not null. For a null item nothing happens at all. That would be harmless if every row were new, but RecyclerView reuses holders, so the views still carry whatever the previous bind put there.

Take a holder that was filled for teacher A at position 0, scrolled away, and is reused for position 12, where the element is null. Under the present lines the row at 12 shows A's name, avatar and punch times a second time, and tapping it calls onItemClick(0), because the old click handler is still attached. For attendance data this is worse than an empty row: the screen states something untrue about a person.

The second fault sits in the click handler. The lambda captures the position at bind time and handleItemClick passes it on unchanged. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. With A, B and C bound at 0, 1 and 2, and a new record inserted at the front with an item-inserted notification, B now lives at 2 but its handler still says 1, which is A. The listener is told about the wrong teacher.

Both faults have the same root: what a row shows and what it reports are not tied to the item it stands for. So I treat them as one fix. A row with a record is bound to that record, and a row without one is bound to nothing. After it, position 12 in the first example is blank and ignores taps, and tapping B in the second example reports 2.

For the null case the holder needs a way to blank itself: empty both texts, drop the avatar drawable and remove the click handler. Android has a trap here, since setOnClickListener makes a view clickable even when it is given null. I therefore switch clickable off afterwards, so the blank row does not keep touch feedback that leads nowhere. The next bind with a real record sets a handler again, which turns clickable back on by the same rule.

Clearing the avatar is not quite enough alone. loadHeadImage probably works asynchronously, so a picture requested for A could arrive after the row was blanked and put A's face back. I could ask the loader for a missing portrait instead, but how it treats that would have to be checked. Giving null items their own view type avoids the question: RecyclerView then never hands a holder that has loaded a portrait to a null item, so no request can be pending on it.

Both view types can use the same layout, so creation stays a single inflate and every holder remains a TeacherClockViewHolder. Records keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise, and only null items get a new number. I still blank the views explicitly on bind, because a fresh row would otherwise show whatever the layout contains by default, and because bindClock is public and might be called with a used holder.

Leaving null items out of the count would be another way, but it would shift every position after them. The fragment builds the adapter from its own teacherList and sets a listener that receives a bare index, so it very likely uses that index on the same list. Keeping a blank row preserves the one-to-one match between rows and list indexes.

For the tap, the obvious tool is the holder's own adapter position. I prefer to look the record up in items, because if the adapter is ever wrapped, for example to add a header, the holder may report a position in the wrapper and not in this list. The listener's number should be an index into the list this adapter was given. The lookup also gives the right answer when the list has changed but RecyclerView has not laid out again yet.

The lookup compares by identity, not equality, since two records may be considered equal without being the same row. It tries the bound position first, which keeps the usual tap cheap and also gives the right index if the very same object appears twice and nothing has moved. Only if that slot holds something else does it scan the list, and for a screen of teachers a scan on one tap costs nothing noticeable. Bounds come from getItemCount, so a list that has shrunk or been set to null is handled too.

If the record is nowhere in the list, there is no truthful position to report, and the tap is dropped. This differs from today, when the old index goes out regardless and may point at another teacher or past the end. It also means that code which swaps the records without notifying the adapter gets no taps from the outdated rows until they are bound again. The listener itself is still called without a null check, as the comment there already says, and I leave that requirement alone.

Tests should pin a few things. Binding a used holder to a null item leaves both texts empty, no drawable and a row that is not clickable, and binding it to a record afterwards makes taps work again. A tap on an unmoved row reports its bound position, so existing listeners see the same number. After an insertion in front, the tap on B reports 2 and not 1; after B is removed, the tap reports nothing. Finally, a null element and a record must yield different view types.

@@ -2,8 +2,9 @@
  * Shows teacher clock-in records in a RecyclerView, each with an avatar, a name and the first and
  * last punch times, and forwards row taps to a listener. onCreateViewHolder inflates a row into
  * TeacherClockViewHolder, and onBindViewHolder passes it to bindClock. bindClock fills the row
- * from the item at that position and sets a click handler. handleItemClick hands the position to
- * the ClockItemClickListener set through setClickListener.
+ * from the item at that position and sets a click handler, or blanks the row when the item is
+ * null. handleItemClick looks up where the item of the tapped row is now and hands that position
+ * to the ClockItemClickListener set through setClickListener.
  */
 package app.salary.view;
 
@@ -29,9 +30,18 @@
     /**
      * A raw list whose elements must be
      * TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean or null, because bindClock
-     * casts each one.
+     * casts each one. A null element is shown as a blank row that cannot be tapped.
      */
     public List items;
+
+    /** View type of a row that shows a clock-in record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the blank row for a null item. It is separate so that such a row never reuses a
+     * holder whose avatar may still be loading for a record.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public static class TeacherClockViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
@@ -45,6 +55,18 @@
             time = (TextView) itemView.findViewById(R.id.sayary_time);
             divider = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Blanks the row, so that nothing of an item shown earlier stays visible or can be tapped.
+         */
+        void showEmpty() {
+            avatar.setImageDrawable(null);
+            name.setText("");
+            time.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 
     public TeacherClockAdapter(Context context, List items) {
@@ -55,15 +77,16 @@
     @NonNull
     @Override
     public TeacherClockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout; they differ only in what bindClock puts into it.
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_salary_to_teacher_frg,null,false);
         return new TeacherClockViewHolder(view);
     }
 
     public void bindClock(@NonNull TeacherClockViewHolder holder, int position) {
         TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean data = (TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) items.get(position);
-        // A null item skips binding, so a recycled holder keeps the text, image and click handler
-        // of the last item it showed.
-        if (data != null) {
+        if (data == null) {
+            holder.showEmpty();
+        } else {
             ImageLoader.loadHeadImage(context,data.getHeadPortrait(),holder.avatar);
             holder.name.setText(StringUtils.nullToEmpty(data.getUserName()));
             // Either time may be missing. With both, the text is the first-punch label and time
@@ -79,15 +102,38 @@
             }
             holder.time.setText(sb.toString());
 
-            // The position is captured at bind time and passed on when the row is tapped.
-            holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+            // The item is captured at bind time, and its position is looked up when the row is
+            // tapped, because the list may have changed in between.
+            holder.itemView.setOnClickListener(view -> handleItemClick(data, position));
         }
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(Object item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the list, so there is no position to report.
+            return;
+        }
         // clickListener is not null-checked, so setClickListener must be called before any row can
         // be tapped.
         clickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the index in items of this very object, or RecyclerView.NO_POSITION if it is no
+     * longer there. The position it was bound at is tried first.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -106,6 +152,11 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
